The cached photo lists are capped at fixed sizes: 48 for popular and news, 160 for a user's own photos, and 80 for friend and tag photos. Anything older than the cap is stored but cannot be read back, so screens cannot offer "load more" from the local cache. Each of these five capped lists needs a way to continue from where a previous page ended. Paging must not skip or repeat photos, including photos that share the same creation time. The existing calls must keep returning the same first page as today.

Today each capped list method queries `ALL_KEYS` for one username and type. It orders by `KEY_CREATED_TIME + " desc"` and passes a literal limit: "48" for types 4 and 5, "160" for type 1 and "80" for types 2 and 3. Rows past the limit stay in the table and still count in the matching LastUpdated maximum, but no method returns them. The comments above getPopularPhotosLastUpdated and getNewsPhotosLastUpdated already point out that the maximum can come from a row the list does not include. The only uncapped readers are getAllPhotos, which mixes every type for a user, and getUnUploadedPhotos, which only sees rows with a NULL id. Neither is a substitute for reading further into one typed list.

A caller that wants older rows has to say where the previous page stopped. One option is offset paging through the limit string, for example "160,160". I reject it because these tables change under the reader: new popular or news rows with a newer created_time push every older row down by one, so the next offset page repeats a photo. A deletion does the opposite and skips one. Keyset paging avoids this. The caller passes the position of the last row it has, and the query returns rows that sort after it, so inserts and deletes elsewhere do not shift the boundary.

The position cannot be created_time alone, because created_time is not unique. Nothing in the schema prevents two rows of one user and type from having the same created_time. A condition of `created_time < last` would silently drop the remaining rows with that time, while `<=` would repeat the last row. The present order also says nothing about how ties are arranged, so SQLite may return them in any order. The first page and a later page could then disagree about which tied rows came first.

So I give the capped lists a total order: created_time descending, then row_index descending. row_index is the integer primary key, so it is unique, and every row gets one fixed place. I put this order in a private constant, `TYPED_ORDER`, and use it both in the five existing first-page queries and in the new paged query. The first page therefore keeps the same rows as before, the newest 48, 160 or 80 by created_time, with one exception. When several rows tie at the cut-off, which of them make it in is now decided by row_index instead of being arbitrary. Rows that do not tie come back exactly as they do now.

The paged condition is `created_time < T or (created_time = T and row_index < R)`, where T and R are the created_time and row_index of the last photo already shown. This is the strict "comes after" relation for `TYPED_ORDER`. A row with a smaller created_time is later. A row with the same created_time is later only if its row_index is smaller, which matches the descending tie-break.

Here is an example with four type 1 rows for one user. They have created_time 1000 with row_index 9, created_time 1000 with row_index 7, created_time 900 with row_index 3, and created_time 800 with row_index 12. Under the present lines, a first page limited to two rows could return 9 and 7 in either order. Suppose it returns 9 then 7, and the caller tries to continue from 7 using only created_time: `< 1000` returns rows 3 and 12, which is right by luck. If the order had been 7 then 9, the same condition would go straight to rows 3 and 12, which is also fine. The real trouble comes when the limit falls between the two tied rows. With a limit of one, the first page returns one of the tied rows. Continuing with `< 1000` loses the other tied row entirely. Under the new lines, the first page with limit one is always row 9. The next call with T=1000 and R=9 matches row 7 through the equality branch, and the call after that, with T=1000 and R=7, returns row 3, and the call after that, with T=900 and R=3, returns row 12.

Now for placement. Each list gets an overload with the same name plus two long parameters: getPopularPhotos(long, long), getNewsPhotos(long, long), getUserPhotos(String, long, long), getFriendPhotos(String, long, long) and getTagPhotos(String, long, long). Overloading keeps every existing call compiling and unchanged, including the existing no-argument and username-only calls. A new parameter on the existing methods would break those calls. Each overload returns the next page of the same size as that list's first page, so a screen that shows 80 friend photos gets the next 80 when it asks for more.

The five overloads all delegate to one private method, getOlderTypedPhotos. It takes a username, a type, the two bounds and a limit, builds the selection, runs the query with `TYPED_ORDER`, and hands the cursor to getPhotoArrayListFromCursor before closing it, the same way the other list methods do. Popular and news rows live under the empty username. The helper binds the username with `"username = ?"` and `String.valueOf(username)`, so passing "" matches exactly what the existing `username = ''` literal matches. For the per-user lists, a null username becomes "null" just as it does in the existing first-page queries, so both behave alike.

The two bounds are placed straight into the selection text rather than bound as arguments. They are Java longs, so their text form can only contain digits and a leading minus sign. getPhoto and deletePhoto already place a long row index into the selection this way. Inlining them also means the comparison is a plain integer comparison against the integer-affinity columns, with no question of how a bound text argument is converted.

I keep the existing first-page methods as they are apart from the ORDER BY. I do not route them through a more general helper with an optional bound. Their bodies, limits and comments stay readable on their own, and the only behavioural difference, the tie-break, is easy to see in the query. The page size stays a literal in each overload, next to the matching literal in the first-page method, in the same style as the file.

On edge cases: if the bounds point past the end of the list, or at the last row, the query matches nothing and getPhotoArrayListFromCursor returns an empty list, because moveToFirst fails. That is how a caller knows there is nothing older. If T and R come from a row that has since been deleted, the condition still works, because it compares values and does not look up the row. Rows whose created_time is NULL would sort last in a descending order and would never satisfy either branch of the condition. Every write goes through getContentValuesFromPhoto, which always puts a created time, so such rows probably do not occur. Rows without an id are included in both the first page and later pages of getUserPhotos, in line with the comment about local photos that have no id yet.

The LastUpdated methods are untouched. They never had a limit, so they already cover every row a paged caller can now reach. getAllPhotos keeps its own `created_time desc` order, because it is not capped and does not take part in paging. Each of the five first-page doc comments now mentions the row_index tie-break, and the class comment mentions the paged forms. The comments on the LastUpdated methods about rows beyond the cap stay true.

The caller needs the created_time and row_index of the last Photo it holds. Photo is built from both values in getPhotoFromCursorRow, so it probably exposes them. LightboxPhotos currently loads the popular, user, friend and news lists through the existing methods, and it keeps getting the same lists apart from the fixed order among ties.

A test should insert more rows than the cap for one user and type, including several rows that share a created_time right at the cut-off. It should then page through by feeding each page's last created_time and row_index back in. The concatenated pages must equal the full set in `TYPED_ORDER` with no duplicates or gaps. The test should also check that rows of another type or username never appear, that popular and news paging only sees empty-username rows of types 4 and 5, and that a call bounded by the final row returns an empty list.

@@ -6,6 +6,9 @@
  * Each typed list query has a LastUpdated method that returns the largest updated_time for the
  * same group. A Photo becomes a row through getContentValuesFromPhoto, and a row becomes a Photo
  * through getPhotoFromCursorRow, which depends on the column order of ALL_KEYS.
+ * The capped lists for types 1 to 5 also have paged forms that take the created_time and
+ * row_index of the last photo of a previous page and return the rows that follow it, so rows
+ * beyond each cap can still be read.
  */
 package com.velvevex.android.photos.beta.model;
 
@@ -326,6 +329,38 @@
 		return photos;		
 	}
 	
+	/**
+	 * Order of the capped typed lists: newest created_time first, and among rows that share a
+	 * created_time, the highest row_index first. The tie-break gives every row one fixed place,
+	 * which the paged queries rely on to continue exactly where a previous page ended.
+	 */
+	private static final String TYPED_ORDER = KEY_CREATED_TIME + " desc, " + KEY_ROW_INDEX + " desc";
+	
+	// Return at most limit photos of one username and type that come after the row with the
+	// given created_time and row_index in TYPED_ORDER. Both bounds are longs, so placing them in
+	// the selection text only ever inserts digits and a possible minus sign.
+	private ArrayList<Photo> getOlderTypedPhotos(String username, int type,
+			long beforeCreatedTime, long beforeRowIndex, int limit)
+	{
+		// get cursor
+		Cursor c = db.query(DATABASE_TABLE, ALL_KEYS,
+				KEY_USERNAME + " = ? and " + KEY_TYPE + " = " + type
+				+ " and (" + KEY_CREATED_TIME + " < " + beforeCreatedTime
+				+ " or (" + KEY_CREATED_TIME + " = " + beforeCreatedTime
+				+ " and " + KEY_ROW_INDEX + " < " + beforeRowIndex + "))",
+				new String[] { String.valueOf(username) }, null, null, TYPED_ORDER,
+				String.valueOf(limit));
+		
+		// get photos
+		ArrayList<Photo> photos = getPhotoArrayListFromCursor(c);
+		
+		// close
+		c.close();
+		
+		// return
+		return photos;
+	}
+	
 	//-----------------------------------------------------------------------------
 	// Helper
 	//-----------------------------------------------------------------------------
@@ -464,15 +499,24 @@
 	}
 	
 	/**
+	 * Returns the next 48 popular photos after the row with the given created_time and row_index,
+	 * normally those of the last photo of the previous page. An empty list means nothing is older.
+	 */
+	public ArrayList<Photo> getPopularPhotos(long beforeCreatedTime, long beforeRowIndex)
+	{
+		return getOlderTypedPhotos("", 4, beforeCreatedTime, beforeRowIndex, 48);
+	}
+	
+	/**
 	 * Popular photos are stored under the empty username with type 4. The 48 rows with the newest
-	 * created_time are returned, newest first.
+	 * created_time are returned, newest first, with ties ordered by row_index as in TYPED_ORDER.
 	 */
 	public ArrayList<Photo> getPopularPhotos()
 	{
 		// get cursor
 		Cursor c = db.query(DATABASE_TABLE, ALL_KEYS,
 				KEY_USERNAME + " = '' and " + KEY_TYPE + " = 4",
-				null, null, null, KEY_CREATED_TIME + " desc",
+				null, null, null, TYPED_ORDER,
 				"48"); // limit 48
 		
 		// get photos
@@ -514,15 +558,24 @@
 	}	
 	
 	/**
+	 * Returns the next 48 news photos after the row with the given created_time and row_index,
+	 * normally those of the last photo of the previous page. An empty list means nothing is older.
+	 */
+	public ArrayList<Photo> getNewsPhotos(long beforeCreatedTime, long beforeRowIndex)
+	{
+		return getOlderTypedPhotos("", 5, beforeCreatedTime, beforeRowIndex, 48);
+	}
+	
+	/**
 	 * News photos are stored the same way as popular ones, under the empty username, but with type
-	 * 5; at most the 48 newest are returned.
+	 * 5; at most the 48 newest are returned, with ties ordered by row_index as in TYPED_ORDER.
 	 */
 	public ArrayList<Photo> getNewsPhotos()
 	{
 		// get cursor
 		Cursor c = db.query(DATABASE_TABLE, ALL_KEYS,
 				KEY_USERNAME + " = '' and " + KEY_TYPE + " = 5",
-				null, null, null, KEY_CREATED_TIME + " desc",
+				null, null, null, TYPED_ORDER,
 				"48"); // limit 48
 
 		
@@ -564,16 +617,25 @@
 	}		
 	
 	/**
-	 * Returns at most the 160 newest type 1 rows for the user. Rows with a NULL id are included
-	 * here, unlike in getUserPhotosLastUpdated, so local photos without an id still appear in the
-	 * list.
+	 * Returns the next 160 type 1 rows for the user after the row with the given created_time and
+	 * row_index. Rows with a NULL id are included, as in the first page.
+	 */
+	public ArrayList<Photo> getUserPhotos(String username, long beforeCreatedTime, long beforeRowIndex)
+	{
+		return getOlderTypedPhotos(username, 1, beforeCreatedTime, beforeRowIndex, 160);
+	}
+	
+	/**
+	 * Returns at most the 160 newest type 1 rows for the user, with ties ordered by row_index as in
+	 * TYPED_ORDER. Rows with a NULL id are included here, unlike in getUserPhotosLastUpdated, so
+	 * local photos without an id still appear in the list.
 	 */
 	public ArrayList<Photo> getUserPhotos(String username)
 	{
 		// get cursor
 		Cursor c = db.query(DATABASE_TABLE, ALL_KEYS,
 				KEY_USERNAME + " = ? and " + KEY_TYPE + " = 1",
-				new String[] { String.valueOf(username) }, null, null, KEY_CREATED_TIME + " desc",
+				new String[] { String.valueOf(username) }, null, null, TYPED_ORDER,
 				"160");
 		
 		// get photos
@@ -615,14 +677,24 @@
 	}	
 	
 	/**
-	 * Returns at most the 80 newest type 2 rows for the user, newest first by created_time.
+	 * Returns the next 80 type 2 rows for the user after the row with the given created_time and
+	 * row_index, normally those of the last photo of the previous page.
+	 */
+	public ArrayList<Photo> getFriendPhotos(String username, long beforeCreatedTime, long beforeRowIndex)
+	{
+		return getOlderTypedPhotos(username, 2, beforeCreatedTime, beforeRowIndex, 80);
+	}
+	
+	/**
+	 * Returns at most the 80 newest type 2 rows for the user, newest first by created_time, with
+	 * ties ordered by row_index as in TYPED_ORDER.
 	 */
 	public ArrayList<Photo> getFriendPhotos(String username)
 	{
 		// get cursor
 		Cursor c = db.query(DATABASE_TABLE, ALL_KEYS,
 				KEY_USERNAME + " = ? and " + KEY_TYPE + " = 2",
-				new String[] { String.valueOf(username) }, null, null, KEY_CREATED_TIME + " desc",
+				new String[] { String.valueOf(username) }, null, null, TYPED_ORDER,
 				"80");
 		
 		// get photos
@@ -664,14 +736,24 @@
 	}	
 	
 	/**
-	 * Returns at most the 80 newest type 3 rows for the user, newest first by created_time.
+	 * Returns the next 80 type 3 rows for the user after the row with the given created_time and
+	 * row_index, normally those of the last photo of the previous page.
+	 */
+	public ArrayList<Photo> getTagPhotos(String username, long beforeCreatedTime, long beforeRowIndex)
+	{
+		return getOlderTypedPhotos(username, 3, beforeCreatedTime, beforeRowIndex, 80);
+	}
+	
+	/**
+	 * Returns at most the 80 newest type 3 rows for the user, newest first by created_time, with
+	 * ties ordered by row_index as in TYPED_ORDER.
 	 */
 	public ArrayList<Photo> getTagPhotos(String username)
 	{
 		// get cursor
 		Cursor c = db.query(DATABASE_TABLE, ALL_KEYS,
 				KEY_USERNAME + " = ? and " + KEY_TYPE + " = 3",
-				new String[] { String.valueOf(username) }, null, null, KEY_CREATED_TIME + " desc",
+				new String[] { String.valueOf(username) }, null, null, TYPED_ORDER,
 				"80");
 		
 		// get photos
